The two reminder rows on the want settings screen show times badly. An afternoon time appears as "13:05" followed by the pm label, noon gets the am label, and the device's choice of 12-hour or 24-hour clock is ignored. Show the configured times on the clock the device uses: plain hours with no am or pm label on 24-hour devices, and proper 12-hour times on the others, with noon as pm and midnight as 12 am. If the setting changes while the screen is in the background, the rows should follow on return. Text returned from the time-setting screen stays exactly as returned.

The rows are built by taking the stored hour, adding a colon and a two-digit minute, and appending a label chosen by whether the hour is greater than 12. The stored hour goes in as it is, so the result is a 24-hour number wearing a 12-hour label. That is redundant at best, and at noon it is wrong, because 12 is not greater than 12 and the am label wins.

Take an array of {1, 13, 5}. Today the time part comes out as "13:05" plus the pm label, whatever the device is set to. I want "13:05" alone on a 24-hour device and "1:05" plus the pm label on a 12-hour one. For {0, 12, 0} the present lines give "12:00" plus the am label, which reads as midnight. It should be "12:00" plus the pm label, or simply "12:00" on a 24-hour clock.

Midnight is the other boundary. An hour of 0 with minute 30 shows today as "0:30" plus the am label, and nobody writes that on a 12-hour clock. Taking the hour modulo 12 and turning a remainder of 0 into 12 handles both ends: 0 becomes "12:30" with am and 12 stays 12 with pm. Hours 1 to 11 on a 12-hour device keep the text they have now, since the remainder is the hour itself and the label is still am.

Correcting only the comparison to include 12 would be the smallest step, but it leaves "13:05" with a pm label in place, and it leaves a 24-hour user reading labels they have asked the device not to show. The platform already answers which clock the user prefers through DateFormat.is24HourFormat, so I use that rather than inventing a preference of our own. The am and pm strings are already loaded into fields, so no new resource is needed.

The same three formatting statements stand twice, once per array, differing only in the source array, the message format and the row they fill. Changing the rule in two copies invites them to drift apart, so I move it into one place that takes an hour and a minute, with a thin step above it that fits the time into the row's message. Element 0 remains the first argument of that message and the time string the second, so both format resources work as they are.

In 24-hour form I keep the hour unpadded, as it is today. A stored 8 therefore gives "8:00", not "08:00". Padding would be a separate matter of taste, and the request is about the clock and the labels. The minute keeps its two-digit format in both forms.

The clock setting can change while this screen sits in the background, and that change does not by itself recreate the activity. Reading it once at creation would leave the rows stale after a visit to the system settings. So I remember which form the rows were last formatted in, compare it with the device on resume, and format again only when the two differ. On the first resume after creation they normally agree, so nothing is done twice.

That refresh brings a hazard with it. A row whose time has just been changed holds the string returned by the other screen, and formatting again from the arrays could replace it with the older configured time. Whether that screen also writes its choice back to UIConfigManager still has to be checked, so I do not rely on it. Each row instead gets a flag, set when a result arrives, and the refresh skips any flagged row. The result is delivered before the activity resumes, so the flag is already in place when the comparison runs.

The consequence is that a returned text stays in whatever form the other screen gave it, even if the clock setting changes later. I accept that, because this screen receives a finished string, not an hour and a minute, and picking a time apart out of localised text would be fragile. The flags live only as long as the activity instance, so a recreated screen formats both rows from the arrays, just as it does now.

The labelling assumes hours from 0 to 23, which the present rule of pm above 12 also suggests. A stored 24 would come out as 12 pm on a 12-hour device, so it is worth confirming that the configuration never uses that value for midnight. I would rather not add handling for an hour that probably never occurs.

Outside this class nothing has to move. MyWantActivity opens the screen through start(this), and that entry point keeps its signature and its behaviour. The request codes and the "result" key stay as they are too, so the exchange with the time-setting screen is the same as before. The comments that describe when the rows are filled do need rewording, since creation is no longer the only moment at which the arrays are formatted.

A test should pin the boundaries first: hours 0, 11, 12, 13 and 23 in both clock forms, with a single-digit minute among them to hold the padding. It should then cover the refresh. With nothing picked, flipping the device setting and resuming must change both rows. After a result for request code 0, the same flip must leave the start row exactly as returned while the end row follows the clock. A cancelled result must set no flag, so that row still follows a later change of the setting.

@@ -1,14 +1,17 @@
 /*
  * Shows two reminder-time settings and lets the user change each one on a separate screen. On
  * creation it sets the layout and then reads two int arrays from UIConfigManager, formatting each
- * into its text row. Tapping a row opens MyWantNotificationSetActivity for a result, and the
- * returned "result" string replaces that row's text.
+ * into its text row on the clock, 12-hour or 24-hour, that the device is set to. The rows are
+ * formatted again if that setting has changed by the time the screen resumes. Tapping a row opens
+ * MyWantNotificationSetActivity for a result, and the returned "result" string replaces that row's
+ * text and is then left as returned.
  */
 package com.tencent.movieticket.business.mywant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +23,24 @@
 public class MyWantSettingActivity extends WYBaseTitleActivity implements View.OnClickListener {
 
     /**
-     * These rows are filled in ensureLeftVisible and overwritten in onActivityResult; the two
-     * labels are read once from string resources.
+     * These rows are filled in showConfiguredTimes and overwritten in onActivityResult; the two
+     * labels are read once from string resources and used only on a 12-hour clock.
      */
     private TextView startTimeView;
     private TextView endTimeView;
     private String amLabel;
     private String pmLabel;
+
+    /**
+     * The clock the configured times were last formatted for.
+     */
+    private boolean is24Hour;
+    /**
+     * Set once a row shows a text returned by MyWantNotificationSetActivity, which must not be
+     * replaced by the configured time again.
+     */
+    private boolean startTimePicked;
+    private boolean endTimePicked;
 
     /**
      * Launches the screen with a plain Intent that carries no extras.
@@ -49,26 +63,49 @@
         amLabel = getString(R.string.am_tag);
         pmLabel = getString(R.string.pm_tag);
         
-        int timeArray[] = UIConfigManager.getInstance().getMovieWantInfo();
-        // Only hours above 12 get the pm label, so an hour of 12 gets the am label; the hour is
-        // shown as stored, so {x, 13, 5} gives "13:05" followed by the pm label.
-        String am = timeArray[1] > 12 ? pmLabel : amLabel;
-        // %02d pads the minute to two digits, so 5 becomes "05".
-        String time = timeArray[1] + ":" + String.format("%02d",timeArray[2]) + am;
-        // Element 0 is the first format argument and the built time string is the second.
-        startTimeView.setText(String.format(getString(R.string.msg_format), timeArray[0], time));
-        
-
-        // Applies the same formatting to the second array, using the end-format string.
-        timeArray = UIConfigManager.getInstance().getMovieShowInfo();
-        am = timeArray[1] > 12 ? pmLabel : amLabel;
-        time = timeArray[1] + ":" + String.format("%02d",timeArray[2]) + am;
-        endTimeView.setText(String.format(getString(R.string.msg_format_end), timeArray[0], time));
+        showConfiguredTimes();
     }
 
     /**
-     * Request code 0 updates the start row and 1 updates the end row; cancelled results and any
-     * other code leave the text unchanged.
+     * Formats the configured times for the device's current clock. Rows that already show a
+     * returned text are skipped.
+     */
+    private void showConfiguredTimes() {
+        is24Hour = DateFormat.is24HourFormat(this);
+        if (!startTimePicked) {
+            startTimeView.setText(formatReminder(R.string.msg_format,
+                    UIConfigManager.getInstance().getMovieWantInfo()));
+        }
+        if (!endTimePicked) {
+            endTimeView.setText(formatReminder(R.string.msg_format_end,
+                    UIConfigManager.getInstance().getMovieShowInfo()));
+        }
+    }
+
+    private String formatReminder(int formatResId, int timeArray[]) {
+        // Element 0 is the first format argument and the built time string is the second.
+        return String.format(getString(formatResId), timeArray[0],
+                formatTime(timeArray[1], timeArray[2]));
+    }
+
+    /**
+     * An hour of 13 and a minute of 5 give "13:05" on a 24-hour clock and "1:05" followed by the
+     * pm label on a 12-hour one.
+     */
+    private String formatTime(int hour, int minute) {
+        // %02d pads the minute to two digits, so 5 becomes "05".
+        String minuteText = String.format("%02d", minute);
+        if (is24Hour) {
+            return hour + ":" + minuteText;
+        }
+        // Midnight and noon are both written as 12 and differ only in the label.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return shownHour + ":" + minuteText + (hour >= 12 ? pmLabel : amLabel);
+    }
+
+    /**
+     * Request code 0 updates the start row and 1 updates the end row, and the updated row keeps
+     * the returned text; cancelled results and any other code leave the text unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,9 +114,11 @@
             switch (requestCode) {
                 case 0:
                     startTimeView.setText(data.getStringExtra("result"));
+                    startTimePicked = true;
                     break;
                 case 1:
                     endTimeView.setText(data.getStringExtra("result"));
+                    endTimePicked = true;
                     break;
                 default:
                     break;
@@ -112,4 +151,13 @@
         // Called after the layout and title are set so its view lookups succeed.
         ensureLeftVisible();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changing the device's clock setting does not recreate the screen, so check it here.
+        if (DateFormat.is24HourFormat(this) != is24Hour) {
+            showConfiguredTimes();
+        }
+    }
 }
